Unbinding the goods detail screen clears its seven bound fields but leaves all ten click listeners in place on their views. A click that still arrives after unbind, for example one already queued when the screen is torn down, reaches the activity's onClick while the fields it relies on are null. Those listeners also keep the binder and the activity reachable from the views. Unbinding should take every click listener the binder set back off its view before the fields are cleared, so that after unbind no click reaches onClick.

Right now bind looks up ten clickable views and gives each its own DebouncingOnClickListener subclass. Every one of them forwards to target.onClick. Four of those views also fill a field: mDetailTab, mStoreView, mJoinCartButton and mParamsJoinCartButton. unbind only nulls the seven fields. Its own javadoc says plainly that the click listeners stay on their views. So after unbind the wiring into onClick is still live, but the state that onClick works with is gone.

The comment in bind names one concrete use: onClick rewrites the tab text after each page switch, which means it probably writes to mDetailTab. Take a tap on R.id.right that lands after unbind. With the present lines, GoodsDetailTabClickListener still fires, target.onClick runs, and the probable write to mDetailTab hits a null field. With the new lines, unbind has already set a null listener on that view, so the tap does nothing. A tap on R.id.back works the same way. Today it still calls onClick after unbind; afterwards it is inert.

The awkward part is that six of the ten clickable views have no field at all: back, cart, spec row, more, params mask and params close. So unbind cannot reach them through target. I could keep the views in fields on the binder during bind. That breaks if one binder instance serves more than one activity, because the views of one binding would overwrite those of another. ButterKnife probably caches a binder per class, so that risk is real. Instead I look the views up again on the target. AdRouter starts the screen through an Intent, so the target is an Activity and target.findViewById is available. Views that unbind finds are views of that activity only.

I keep the ten ids in one static int array, CLICKABLE_IDS, written in the same order as bind and with a comment asking that the two stay in step. The array initializer does not need compile-time constants, so it works whether or not the R ids are final. A private helper, detachClickListeners, walks the array, finds each view, and calls setOnClickListener(null) on it. unbind calls the helper first and only then nulls the fields. That order matters. If the fields were cleared first, there would be a moment when a listener could still fire against nulled fields, which is exactly the gap I want to close.

On edge cases: findViewById can return null if the content view has been swapped or a view has been removed since bind. bind demanded these views through findRequiredView, but unbind should not throw during teardown, so a null view is simply skipped. Calling unbind twice is harmless, because setting a null listener again and nulling fields again are both no-ops. I leave bind itself as it is. The listener classes, the order of the lookups, the description strings used in the required-view errors, and the seven field assignments all stay the same. The seven fields are still cleared in the same order.

I also have to fix the comments this makes false. The header comment at the top says that unbind clears the seven fields again; it now has to say that unbind first takes the ten listeners off. The unbind javadoc currently says the listeners stay, and I rewrite it to describe the detaching and why it comes first. The class javadoc says that the binder sends the clicks of the ten buttons to onClick, and I qualify that with "until unbind".

The only change callers notice is that the clickable views have no OnClickListener after unbind. Nothing in the program probably relies on clicks after unbind. The keyboard layout listener is built from the activity and does not go through these click listeners.

A test should bind a GoodsDetailActivity, call unbind, and then check that performClick on each of the ten ids returns false, because no listener is attached, and that onClick is never invoked. It should also check that all seven fields are null, and that running unbind on an activity from which one clickable view has been removed completes without an exception.

@@ -3,7 +3,8 @@
  * runs. bind finds each id with findRequiredView and stores the seven views the activity keeps,
  * using castView. It gives each of the ten clickable views its own DebouncingOnClickListener
  * subclass, and every one of those calls target.onClick. The activity's switch on the view id
- * therefore decides what each click does. unbind clears the seven fields again.
+ * therefore decides what each click does. unbind first takes the ten listeners off their views
+ * again and then clears the seven fields.
  */
 package com.brivavik.brivavik.activity;
 
@@ -15,9 +16,27 @@
 import butterknife.ButterKnife.ViewBinder;
 
 /**
- * Binds GoodsDetailActivity's views and sends the clicks of its ten buttons to its onClick.
+ * Binds GoodsDetailActivity's views and sends the clicks of its ten buttons to its onClick until
+ * unbind.
  */
 public class GoodsDetailActivity$$ViewBinder<T extends GoodsDetailActivity> implements ViewBinder<T> {
+  /**
+   * Ids of the ten views that bind gives a click listener, in bind order. Keep this in step with
+   * bind so that unbind can take every listener off again.
+   */
+  private static final int[] CLICKABLE_IDS = {
+      R.id.back,
+      R.id.right,
+      R.id.goods_detail_store,
+      R.id.goods_detail_cart,
+      R.id.goods_detail_join_cart,
+      R.id.goods_detail_spec_row,
+      R.id.goods_detail_more,
+      R.id.goods_detail_params_mask,
+      R.id.goods_detail_params_close,
+      R.id.goods_detail_params_join_cart
+  };
+
   @Override public void bind(final Finder finder, final T target, Object source) {
     View view;
     // A required view missing from the layout makes bind throw; the quoted description names the
@@ -58,9 +77,11 @@
   }
 
   /**
-   * Only the fields are cleared; the click listeners stay on their views.
+   * Takes the click listeners off the ten clickable views first, so a click that arrives after
+   * unbind no longer reaches target.onClick with its fields already cleared, then clears the fields.
    */
   @Override public void unbind(T target) {
+    detachClickListeners(target);
     target.mDetailTab = null;
     target.mStoreView = null;
     target.mJoinCartButton = null;
@@ -69,4 +90,14 @@
     target.mTextView_IsCanBuyTips = null;
     target.mCartNumView = null;
   }
+
+  private void detachClickListeners(T target) {
+    for (int id : CLICKABLE_IDS) {
+      View view = target.findViewById(id);
+      // A view the layout no longer holds has no listener left to take off.
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+  }
 }
